The selector view handles a tap with two methods that mirror each other, and their names are crossed: the method named for the first option selects the second item, and the method named for the second option selects the first. A comment is needed just to explain this. The item setup in init also repeats the same binding prefix on every line. Please put the selection rule in one place, remove the misleading names and make each item's setup read as one unit. What the user sees, when the listener is called and what selectedModel returns must not change.

The view holds two items and lets the user pick one. Today each item has its own click handler, and the two handlers have the same body with firstItem and secondItem swapped: select one item, clear the other if it is selected, then call modelSelectListener. Any change to that rule has to be made twice, and nothing would point out that one copy had been missed.

The naming makes this worse. onFirstOptionClicked is attached to secondItem and selects secondItem, while onSecondOptionClicked is attached to firstItem and selects firstItem. The wiring works, but only because the two crossings cancel out. The comment above the listeners exists purely to warn about this, and someone who tidied only the registrations so that the names matched would break the selector: a tap on one item would select the other.

I could swap the two names and stop there, but the duplicated bodies would remain. The two bodies differ only in which item is selected and which is cleared, so I prefer a single private method, selectItem, that takes the tapped item and the other item as parameters. Each registration then states its pair explicitly: firstItem with secondItem, and secondItem with firstItem. With no "first option" or "second option" left in a method name, the warning comment has nothing to explain and can go.

A tempting variant is one handler that receives the clicked View and works out the other item by comparing references. It depends on the View passed to the listener being the item itself. That is the usual Android behaviour, but an item that forwards its click listener to a child would break it, and I would have to check the item class to rule that out. The present handlers ignore their view parameter and so do not depend on it. Passing both items from the registration keeps that independence and also avoids a branch.

Both parameters of selectItem can be plain View. The method needs only isSelected and setSelected, which View already provides, and an item class that overrides setSelected still gets its own version called. I keep the check on other.isSelected, so setSelected(false) is still called only on an item that is currently selected. I also leave the initial setSelected calls in init as they are and do not route them through selectItem. In init the second item receives setSelected(false) unconditionally, and the check would skip that call, which could matter if the item applies its unselected look there.

In init, the four setup calls for each item go into a with block on that item. The calls, their arguments and their order are the same, but the item is named once per group, so a line that configures the wrong item is harder to write. A shared setup function taking an image, a title and a description would need the items' concrete type for setImg, setTitle and setDesc, and it would hide which resource is which behind positional integers. The with block is enough for two items.

Take a tap on secondItem straight after init, when firstItem is selected. The present onFirstOptionClicked selects secondItem, clears firstItem and calls onSelected once, after which selectedModel returns 1. With the new wiring, selectItem gets secondItem as tapped and firstItem as other, and ends in the same state with the same single call. Now take a tap on firstItem in the initial state. The present code selects it again, skips the clearing because secondItem is not selected, and still calls onSelected; selectItem does exactly that, and selectedModel stays 2.

IsChannelCreateV2Activity builds this view with ModelSelectorView(this), and that keeps working because the constructor and the public members are untouched. The handlers being replaced are private, so no other class can call them. A test should pin down three things: a tap on each item leaves only that item selected, the listener runs once per tap even when the tapped item was already selected, and by then the selection has already moved, so a listener that reads selectedModel gets the new value.

@@ -18,35 +18,33 @@
     val binding: ChannelPostBinding = ChannelPostBinding.inflate(LayoutInflater.from(context), this, true)
     private var modelSelectListener: ModelSelectListener? = null
     init {
-        binding.firstItem.setImg(R.drawable.ic_account_image)
-        binding.firstItem.setTitle(R.string.live_pop_copy_default)
-        binding.firstItem.setDesc(R.string.live_pop_copy_default_hint)
-        binding.firstItem.setSelected(true)
+        with(binding.firstItem) {
+            setImg(R.drawable.ic_account_image)
+            setTitle(R.string.live_pop_copy_default)
+            setDesc(R.string.live_pop_copy_default_hint)
+            setSelected(true)
+        }
 
-        binding.secondItem.setImg(R.drawable.ic_account_flag)
-        binding.secondItem.setTitle(R.string.merge_post)
-        binding.secondItem.setDesc(R.string.merge_post_hint)
-        binding.secondItem.setSelected(false)
+        with(binding.secondItem) {
+            setImg(R.drawable.ic_account_flag)
+            setTitle(R.string.merge_post)
+            setDesc(R.string.merge_post_hint)
+            setSelected(false)
+        }
 
-        // A tap on secondItem runs onFirstOptionClicked, which selects secondItem; a tap on
-        // firstItem runs onSecondOptionClicked, which selects firstItem.
-        binding.secondItem.setOnClickListener(::onFirstOptionClicked)
-        binding.firstItem.setOnClickListener(::onSecondOptionClicked)
+        binding.firstItem.setOnClickListener { selectItem(binding.firstItem, binding.secondItem) }
+        binding.secondItem.setOnClickListener { selectItem(binding.secondItem, binding.firstItem) }
     }
 
-    private fun onFirstOptionClicked(view: View) {
-        binding.secondItem.setSelected(true)
-        if (binding.firstItem.isSelected) {
-            binding.firstItem.setSelected(false)
+    /**
+     * Selects [tapped], clears [other] and then tells the listener.
+     */
+    private fun selectItem(tapped: View, other: View) {
+        tapped.setSelected(true)
+        if (other.isSelected) {
+            other.setSelected(false)
         }
         // The listener fires even when the tapped item was already selected.
-        modelSelectListener?.onSelected()
-    }
-    private fun onSecondOptionClicked(view: View) {
-        binding.firstItem.setSelected(true)
-        if (binding.secondItem.isSelected) {
-            binding.secondItem.setSelected(false)
-        }
         modelSelectListener?.onSelected()
     }
 
